The shop screen misbehaves when its requests overlap. Loading the details and saving a collect share one loader, yet whichever answer comes first takes it down while the other is still running. A second collect tap before the first is answered posts the same toggle again, so the two can cancel out. When details are requested again, a late answer to the earlier request can overwrite the newer one.

The loader should stay until nothing is outstanding, repeated collect taps should send nothing while one is pending, and only the latest details request should reach the screen.

Both handlers follow the same pattern today. Each calls showLoad on the view, sends its request with an anonymous listener, and each callback calls dissLoad as soon as it knows the view is still there. Nothing records that a request is running, so every callback behaves as if it were the only one. That holds when the user waits for each answer and breaks when two requests are in the air together.

Take a details load for shop "12" that is still running when the user taps collect. Under the present lines the view gets showLoad twice. The collect answer then calls dissLoad while the details are still on their way, and the details answer calls dissLoad again. With the new lines, showLoad runs once, the collect answer clears its own marker but finds the details request outstanding and leaves the loader alone, and the details answer makes the single dissLoad call.

The collect case is worse, because it touches stored state. The request carries "2", the shop id and "0", and nothing that says which state the user wants, so the server probably flips whatever it holds. Two quick taps on an uncollected shop send two identical posts, is_collected probably comes back as 1 and then 0, and the user ends where they started. Under the new lines the second call returns before anything is sent, and only the first result reaches SaveCollectSucces.

For bookkeeping I want the smallest thing that identifies a request. A counter would settle the loader question, but it cannot tell an old details answer from a new one, and a late callback after a detach would push it out of step. The listener objects already exist, one per request, so I keep a reference to the running one of each kind. A callback compares itself with the field: if they differ it is stale and returns, and if they match it clears the field and carries on. Two null fields mean that nothing is running.

The two kinds need opposite rules. A repeated details call should win over the earlier one, because its shop id is the most recent thing asked for, so it simply takes over the field. A repeated collect must not win, since the first post has already gone out and dropping its answer would not undo it on the server. There the later call has to be the one that gives way. The activity builds its own shopPersenter, so one pending collect per presenter amounts to one per shop screen, and I see no need to key it by shop id.

Showing and hiding the loader must stay paired. If I kept calling showLoad for every request but dissLoad only at the end, a view that builds a new dialog on each showLoad could be left with one that never closes. So the loader is shown only when nothing is running at the moment a request starts, and hidden only when nothing is running after one ends. One consequence still has to be checked: if the true argument lets the user dismiss the loader by hand, a request started while another is running will not bring it back.

Code 4000 needs special care. That branch opens the empty-data screen and finishes the activity, and today the loader is always dismissed before it gets there. With the shared rule, a pending collect would keep the loader up while the activity closes, which could leak its window. So in that branch I give up the pending collect and dismiss the loader explicitly, but only if a collect was in fact pending, because otherwise the dismissal has already happened. The post itself still completes on the server, and its answer is ignored.

Detaching has to clear both fields as well. Late callbacks already stop when getView() returns null, but if the presenter were attached again, an old collect marker would block every new tap and an old answer could land in the new view. Clearing the fields in detech makes those listeners stale and lets the next view start clean.

Order inside the callbacks matters. The field is cleared before the answer is interpreted, so a collect answer that cannot be parsed does not leave the button dead, and a view that starts another request from shopDatasucces or SaveCollectSucces finds a consistent state. The field is also set before the request is sent, in case a failure is ever reported synchronously. I use no locking, because the callbacks touch the view directly and therefore probably run on the main thread, as the handlers do.

One trade-off I accept is that if details are requested twice and the second request fails, a good answer to the first that arrived in between has already been dropped. Showing it would mean presenting data for a request that has been replaced, possibly for another shop id, so I prefer the strict rule. Failures otherwise stay as quiet as they are now.

Tests should capture the listeners and drive them by hand against a recording view. They should pin one showLoad and one dissLoad for overlapping requests in both answer orders, a single post for two collect calls, and a fresh post once the first has succeeded or failed. They should also check that an older details listener reaches neither shopDatasucces nor finish(), that code 4000 with a pending collect still dismisses the loader, and that a callback arriving after detach and re-attach does nothing.

@@ -3,7 +3,9 @@
  * fetches the seller detail. It then does one of three things: hands the data to the view, opens
  * the empty-data screen and finishes the current activity for code 4000, or toasts the message for
  * any other code. handlerSaveCollect posts a collect request for the shop and passes the resulting
- * is_collected value back to the view. On failure, both methods only dismiss the loader.
+ * is_collected value back to the view. On failure, neither method does more than dismiss the
+ * loader. The two requests share that loader, so it stays up until no request is running. Only
+ * the newest shop request may reach the view, and only one collect request runs at a time.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class shopPersenter extends basePresenter<shopContract.IShopView> implements shopContract.IShopPersenter {
+    // The listener of the running request of each kind, or null when none is running. A callback
+    // whose listener is no longer held here is stale and must not touch the view.
+    private DisposeDataListener shopRequest;
+    private DisposeDataListener collectRequest;
+
     @Override
     public void attech(IBaseView baseView) {
         super.attech(baseView);
@@ -30,23 +37,33 @@
     @Override
     public void detech() {
         super.detech();
+        // Answers still on their way belong to the old view, so the next one starts clean.
+        shopRequest = null;
+        collectRequest = null;
         Log.d("==========", "detech: 解除绑定，释放内存");
     }
 
     @Override
     public void handlerShopData(String shopId) {
-        // The loader is shown before the request is sent, so it covers the whole round trip until
-        // either callback dismisses it.
-        getView().showLoad("", true);
-        RequestCenter.sellerDetail(new DisposeDataListener() {
+        // The loader is shown before the request is sent and stays up until no request is running.
+        // A newer call takes over shopRequest, which makes the earlier listener stale.
+        showLoadIfIdle();
+        shopRequest = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (getView() == null) return;
-                getView().dissLoad();
+                if (getView() == null || shopRequest != this) return;
+                shopRequest = null;
+                dissLoadIfIdle();
                 sellerDetailResult result = (sellerDetailResult) responseObj;
                 if (result.code == 1000) {
                     getView().shopDatasucces(result.data);
                 } else if (result.code == 4000) {
+                    // A pending collect would keep the loader up while the activity closes, so its
+                    // answer is given up and the loader is dismissed here.
+                    if (collectRequest != null) {
+                        collectRequest = null;
+                        getView().dissLoad();
+                    }
                     // Code 4000 replaces the shop screen: the empty-data screen is started with
                     // the server message, and the current activity is finished so it is removed
                     // from the back stack.
@@ -60,21 +77,27 @@
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 if (getView() == null) return;
-                getView().dissLoad();
-
+                if (shopRequest != this) return;
+                shopRequest = null;
+                dissLoadIfIdle();
             }
-        }, shopId);
+        };
+        RequestCenter.sellerDetail(shopRequest, shopId);
     }
 
 
     @Override
     public void handlerSaveCollect(String shopId) {
-        getView().showLoad("", true);
-        RequestCenter.saveCollect(new DisposeDataListener() {
+        // The request does not say which state is wanted, so sending it again before the first
+        // answer could undo the first tap.
+        if (collectRequest != null) return;
+        showLoadIfIdle();
+        collectRequest = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (getView() == null) return;
-                getView().dissLoad();
+                if (getView() == null || collectRequest != this) return;
+                collectRequest = null;
+                dissLoadIfIdle();
                 // The collect reply is read as raw JSON. getInt throws JSONException when
                 // is_collected is missing; the catch below logs it, and the view receives no
                 // result.
@@ -95,9 +118,25 @@
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 if (getView() == null) return;
-                getView().dissLoad();
+                if (collectRequest != this) return;
+                collectRequest = null;
+                dissLoadIfIdle();
+            }
+        };
+        RequestCenter.saveCollect(collectRequest, "2", shopId, "0");
+    }
 
-            }
-        }, "2", shopId, "0");
+    // Called before a new request is stored, so overlapping requests show the loader only once.
+    private void showLoadIfIdle() {
+        if (shopRequest == null && collectRequest == null) {
+            getView().showLoad("", true);
+        }
+    }
+
+    // Called after a finished request is cleared, so the last one to finish dismisses the loader.
+    private void dissLoadIfIdle() {
+        if (shopRequest == null && collectRequest == null) {
+            getView().dissLoad();
+        }
     }
 }
